The shop search adapter filters incoming pages by deleting unsupported rows straight out of the list the caller hands it. The fragment's result list is silently changed and may end up shared with the adapter. A list that cannot be modified throws, and a null element crashes the filter. The three accepted row codes are also repeated as bare numbers in three separate places that must agree. Please rework the row-acceptance logic so the caller's list is left untouched, nulls are simply dropped, and the supported codes are defined once and used everywhere.

The adapter accepts three row codes: 1001 for the spelling-correction row, 119 for a single shop card and 120 for a recommendation group. Today those numbers appear as literals in `bindItem`, in `onCreateDefViewHolder` and in `isValidItem`. The two switches and the validity check only work together if they list exactly the same codes. A null holder from `onCreateDefViewHolder` is only harmless because `isValidItem` keeps other codes out of the data. So the agreement between these places is what keeps the adapter from crashing, and nothing ties them together except the reader noticing that the same three numbers recur.

The filtering lives in `removeInvalidItems`, which `addData` and `setNewData` call before handing the list to the base class. It walks the caller's list by index, calls `data.remove(i)` on anything invalid and steps `i` back so the element that slid into that slot is checked again. It is correct for an ordinary mutable list, but it has three problems. It changes the list the caller owns. It throws `UnsupportedOperationException` on any list whose size cannot change. And each removal shifts the tail of an array-backed list, so a page with many rejected rows costs quadratic time.

The first problem is the one a caller notices. The search fragment passes `shopSearchResult.viewContainer` straight into `setNewData` and `addData`. After either call, that result object no longer holds what the server returned; it holds whatever the adapter chose to keep. If the base class's `setNewData` keeps the reference it is given, which is probably the case for this kind of adapter, the adapter's `mData` and the fragment's result list become the same object. Clearing or reusing one then affects the other.

Null handling is the second gap. `isValidItem` reads `shopBean.viewType` directly, and the comment there simply states that elements must be non-null. A single null in a server-parsed list throws a `NullPointerException` inside the filter, before anything reaches the base adapter. Since the filter's whole job is to drop rows the adapter cannot show, a null row should just be one more thing it drops.

The fix I want is to stop mutating and build a fresh list. A new private helper, `filterValidItems`, takes the incoming list, creates a new `ArrayList` sized to it and copies over only the elements `isValidItem` accepts. `addData` and `setNewData` pass that copy to `super`. This takes a single pass, never calls `remove`, works on any list that can be iterated, and leaves the caller's object exactly as it was. It also means the adapter never shares the caller's list, because the base class always receives a list that only the adapter holds.

For null input I keep today's behaviour. The present code returns early on `data == null` and then forwards null to `super.addData` or `super.setNewData`, so the new helper returns null for null input and the base class handles it as before. An empty input now becomes a new empty list rather than the caller's own empty list. That fits the goal of never sharing the caller's list, and the base class receives no rows either way.

The code suggests an alternative I am not taking: keeping the in-place loop and just adding a null check to `isValidItem`. That would fix the crash on null rows but still change the fragment's list and still fail on lists that cannot be modified. Copying is the only approach that fixes all three problems, and the extra allocation is one list per page of results, which is negligible next to creating the view holders.

For the codes, I add three public constants on the adapter: `TYPE_CORRECT_WORD` for 1001, `TYPE_SHOP_CARD` for 119 and `TYPE_SHOP_RECOMMEND` for 120. The switches in `bindItem` and `onCreateDefViewHolder` use them, and a small static `isSupportedType` switch over the same constants decides validity. `isValidItem` becomes a null check followed by `isSupportedType(shopBean.viewType)`. A new code then has to be added next to the existing constants, and each place that needs it names it instead of repeating a number.

The values do not change. `getDefItemViewType` still returns the bean's `viewType`, so the adapter view types RecyclerView sees are still 1001, 119 and 120, and no recycled-view behaviour changes. The constants are public so other code can name the codes instead of copying the numbers, but nothing existing has to switch to them.

An example with the case the old comment used: a page with types [119, 5, 7, 120]. Today the loop removes 5, steps back, removes 7, steps back again, and the fragment's own list ends up as [119, 120], which the base class then receives. With the new lines the base class still receives [119, 120], in the same order, while the fragment's list stays [119, 5, 7, 120].

A second example: [1001, null, 119]. Today `isValidItem` throws a `NullPointerException` on the second element, and `setNewData` never reaches `super`. With the new lines the null is skipped and the adapter receives [1001, 119]. The correction row is still first, because the copy preserves the original order.

A few things outside the filter need checking. The comment in `addData` that says filtering edits the caller's list becomes false and is replaced. The comment in `isValidItem` that demands non-null elements becomes false and is rewritten. The worked example in the old loop disappears along with the loop. The comments on the two switches, which say any other code is left unbound or gets a null holder and that filtering keeps such codes out, stay true and stay as they are. The top-of-file summary still says `addData` and `setNewData` drop every other type before the base adapter sees the data, which also remains true. `ArrayList` needs an import, since the file so far only imports `List`.

The caller-visible difference is deliberate and is what the task asks for. After `setNewData(viewContainer)` or `addData(viewContainer)`, the fragment's list keeps its unsupported rows and nulls. The fragment probably only hands that list to the adapter and then reads rows back through the adapter. Whether anything in the fragment or in the exposure tracker relies on the result list being pre-filtered still has to be checked; exposure tracking takes the adapter itself, so it should be reading the adapter's data. `clearItems` still clears `mData` in place, and that is now always the adapter's own copy.

Tests should pin down several cases. The list passed to `setNewData` and to `addData` must be unchanged afterwards, in size and in content. The adapter must receive the filtered rows in their original order. A null element must be dropped without an exception. A list that cannot be modified, such as one built with `Collections.unmodifiableList`, must be accepted. Null input must still reach the base class as null. A check that `getDefItemViewType` returns exactly `TYPE_SHOP_CARD`, `TYPE_SHOP_RECOMMEND` or `TYPE_CORRECT_WORD` for the kept rows would also guard against the constants drifting from the numbers the server sends.

@@ -15,6 +15,7 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
  */
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShopBean> {
+
+    /**
+     * Row showing spelling-correction words.
+     */
+    public static final int TYPE_CORRECT_WORD = 1001;
+
+    /**
+     * Row showing a single shop card.
+     */
+    public static final int TYPE_SHOP_CARD = 119;
+
+    /**
+     * Row showing a group of recommended shops.
+     */
+    public static final int TYPE_SHOP_RECOMMEND = 120;
 
     /**
      * Passed to shop holders when they bind; setKeyword does not refresh rows that are already
@@ -52,13 +68,13 @@
         // Each cast matches the holder that onCreateDefViewHolder made for the same code; any
         // other type is left unbound.
         switch (viewType) {
-            case 1001:
+            case TYPE_CORRECT_WORD:
                 ((CorrectWordHolder) holder).setWords(item.correctionWords);
                 break;
-            case 119:
+            case TYPE_SHOP_CARD:
                 ((ShopCardViewHolder2) holder).bind(position, item, keyword);
                 break;
-            case 120:
+            case TYPE_SHOP_RECOMMEND:
                 ((ShopRecommendViewHolder) holder).bind(position, item, keyword);
                 break;
         }
@@ -75,14 +91,14 @@
         // Any other type gives a null holder; the filtering in addData and setNewData keeps such
         // types out of the data.
         switch (viewType) {
-            case 1001:
+            case TYPE_CORRECT_WORD:
                 holder = new CorrectWordHolder(parent, mLayoutInflater, listener);
                 break;
-            case 119:
+            case TYPE_SHOP_CARD:
                 View view2 = getItemView(R.layout.wdb_search_shop_list_item, parent);
                 holder = new ShopCardViewHolder2(view2);
                 break;
-            case 120:
+            case TYPE_SHOP_RECOMMEND:
                 View view = getItemView(R.layout.wdb_search_shop_list_group, parent);
                 holder = new ShopRecommendViewHolder(view);
                 break;
@@ -93,37 +109,47 @@
 
     @Override
     public void addData(List<SearchShopBean> data) {
-        // Filtering removes items from the caller's list in place.
-        removeInvalidItems(data);
-        super.addData(data);
+        // Filtering works on a copy; the caller's list is left as it was.
+        super.addData(filterValidItems(data));
     }
 
     @Override
     public void setNewData(List<SearchShopBean> data) {
-        removeInvalidItems(data);
-        super.setNewData(data);
+        super.setNewData(filterValidItems(data));
     }
 
-    private void removeInvalidItems(List<SearchShopBean> data) {
-        if (data == null || data.isEmpty()) {
-            return;
+    /**
+     * Returns a new list holding only the supported items of data, in their original order. For
+     * types [119, 5, 7, 120] the result is [119, 120] and data itself is not modified. A null
+     * list is passed through as null.
+     */
+    private List<SearchShopBean> filterValidItems(List<SearchShopBean> data) {
+        if (data == null) {
+            return null;
         }
-        for (int i = 0; i < data.size(); i++) {
-            SearchShopBean shopBean = data.get(i);
-            if (!isValidItem(shopBean)) {
-                data.remove(i);
-                // Stepping back re-checks the element that moved into slot i. For types [119, 5,
-                // 7, 120], 5 and then 7 are removed, leaving [119, 120].
-                i--;
+        List<SearchShopBean> validItems = new ArrayList<SearchShopBean>(data.size());
+        for (SearchShopBean shopBean : data) {
+            if (isValidItem(shopBean)) {
+                validItems.add(shopBean);
             }
         }
+        return validItems;
     }
 
     private boolean isValidItem(SearchShopBean shopBean) {
-        // Elements must be non-null, since viewType is read directly.
-        return 119 == shopBean.viewType ||
-                120 == shopBean.viewType ||
-                1001 == shopBean.viewType;
+        // Null elements are dropped like any other row the adapter cannot show.
+        return shopBean != null && isSupportedType(shopBean.viewType);
+    }
+
+    private static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case TYPE_CORRECT_WORD:
+            case TYPE_SHOP_CARD:
+            case TYPE_SHOP_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
